The select item field has a `delimiter` setting with a getter and setter, but nothing uses it. It is not saved with the field's metadata, the form designer never receives it, and the runtime multi-choice property never sees it. So a maintainer who sets a delimiter loses it on the next load. Nothing in the field can turn a stored value into the option labels users should read.

The delimiter should be a real setting of the field. It should be saved, sent to the editor and handed to the multi-choice property. The field should also be able to render a stored value as its labels, joined by that delimiter.

Today `delimiter` is a plain private field initialised to an empty string, with a bare `getDelimiter` and `setDelimiter` pair. Every other setting on this field carries a `@SimplePropertyAttribute` or `@ComplexPropertyAttribute` on its getter, and `delimiter` has neither. The metadata serializer is probably driven by those attributes, so a delimiter set in the designer is probably dropped when the field is saved and reloaded.

`createEditor` sends `customContent`, `searchable`, `defaultDisplay` and `dataRange` to the client, but not the delimiter. The multi-choice branch of `createDynamicProperty` passes the min and max counts, the no-code default value and the `_FieldType_` tag to `NoCodeMulComboProp`, but no delimiter either. So the setting exists as a name only, and nothing downstream can act on it.

The field also has no way to show a stored value as text. `getItems` and `buildComboItems` both map `customContent` options to items. For a multi-choice value made of several option values, though, nothing turns it into the labels a user reads, separated by something a maintainer chose. That is what a delimiter is for, so I want the field itself to own that rendering.

First, persistence. I annotate `getDelimiter` with `@SimplePropertyAttribute(name = "Delimiter")` and `@DefaultValueAttribute("")`. The default matches the field's initial value, which follows the pattern of `DefaultDisplay` and `SelectItemType`: a field left at its default is probably not written out, so saved metadata for untouched fields keeps the same shape. Older saved fields simply lack the property and load with the empty default. Nothing existing is reinterpreted, because the only addition is a new optional key.

Second, the editor. I put `"delimiter"` into the editor map beside the other settings, before the `"type"` override for multi choice, so that override keeps its position as the last write. I send the raw configured value rather than the effective one. The designer should show what the maintainer typed, including an empty delimiter, instead of the fallback.

Third, the runtime property. In the multi-choice branch I tag the property with the effective delimiter under a `_Delimiter_` custom property, next to the existing `_FieldType_` tag, using the same `setCustomProperty` call that is already made there. I considered adding a dedicated setter on `NoCodeMulComboProp`. That class lives elsewhere, though, and the custom-property route already carries the field type the same way, so it needs no change outside this class. The single-choice branch gets nothing, because a single value has no parts to separate. The existing comment about the single-choice branch setting the same `_FieldType_` tag stays true.

Fourth, the rendering itself. I add a public `getDisplayText(String value)`. For a null or empty value it returns an empty string. Otherwise it builds a value-to-label map from `customContent.getOps()`, using `putIfAbsent` so that if two options share a value, the first one wins. That matches list order, which `getItems` also keeps. Keys go through `String.valueOf(selectItem.getValue())`, so the lookup works whatever type the option value has. Labels go through `String.valueOf(selectItem.getLabel())`, which for a localised label type probably yields the current locale's text.

For single choice, `getDisplayText` returns the matching label, or the value itself when no option matches. That way stale or unknown values still show something rather than vanishing. For multi choice, it splits on a new `VALUE_SEPARATOR` constant, trims each part and skips empty parts. Each label is added to a `StringJoiner` built on the effective delimiter, with the same fallback to the raw part. Skipping empty parts matters because multi-combo values are probably sometimes stored with leading and trailing separators, and those must not become empty labels.

The multi check uses `isMulti()`, which is true only when `selectItemType` is exactly 1. `createDynamicProperty` and `createEditor` use the same test. `createServerEditor` instead treats every non-zero value as multi. I follow the property-building rule, because the delimiter tag is attached to the property, and the text rendering should agree with the property it describes.

The effective delimiter comes from a small public `getEffectiveDelimiter()`. It returns the configured delimiter when that is neither null nor empty, and otherwise returns `VALUE_SEPARATOR`, a comma. Treating an empty delimiter as "not set" is deliberate, because empty is the default. Otherwise every untouched field would render multi-choice labels glued together with nothing between them. Null is covered as well because `setDelimiter` accepts anything.

Here is an example. The options are value `A` with label `Apple` and value `B` with label `Banana`, with `selectItemType` 1 and the delimiter left at its default. Today, nothing in the field can render `A,B`, and the property carries only `_FieldType_`. With the change, `getDisplayText("A,B")` gives `Apple,Banana` and the property also carries `_Delimiter_` set to `,`. With the delimiter set to ` / `, the same input gives `Apple / Banana`, and `",A,,B,"` gives the same text because the empty parts are skipped.

A second example uses the same options with `selectItemType` 0. `getDisplayText("B")` gives `Banana` and `getDisplayText("C")` gives `C`. Since single choice never splits, a single-choice value that happens to contain a comma is looked up whole. For multi choice, `"A,C"` with the default delimiter gives `Apple,C`.

The existing behaviour callers rely on stays the same. The filter mapper only keys on the class. The existing test builds the multi property and checks min 0, max 3 and the `NoCodeSelectItemField` type tag, and none of those values change; the new custom property is an extra key next to them. The editor map gains a key but keeps every existing entry and the final `"type"` override. `getItems`, `buildComboItems`, `getFieldDBType` and `createServerEditor` are unchanged. A comment is added to the `delimiter` field to say what it now means, and the only new imports are `HashMap` and `StringJoiner`.

A test should pin several things. `getDisplayText` with null and empty input returns an empty string. Single choice maps a known value to its label and passes an unknown value through. Multi choice with the default delimiter joins with a comma and skips empty parts around leading and trailing separators. A custom delimiter is used between labels. A null delimiter falls back to the comma. The editor map contains `delimiter` with the raw configured value. The multi property carries `_Delimiter_` with the effective delimiter, while the single property does not.

@@ -11,8 +11,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -49,6 +51,15 @@
      * Its bounds come back as strings and are only parsed when a multi-choice property is built.
      */
     private NoCodeDataRangeField dataRange = new NoCodeDataRangeField("0","3");
+    /**
+     * Separator between option values inside a stored multi-choice value, and the fallback
+     * delimiter for display text when none is configured.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * Text placed between option labels when a multi-choice value is shown as text; a null or
+     * empty delimiter falls back to VALUE_SEPARATOR.
+     */
     private String delimiter = "";
 
     /**
@@ -118,6 +129,9 @@
             // Tags the property with this class's simple name, NoCodeSelectItemField, under the
             // _FieldType_ key; the single-choice branch sets the same tag.
             noCodeMulComboProp.setCustomProperty("_FieldType_", NoCodeSelectItemField.class.getSimpleName());
+            // Hands the effective display delimiter to the runtime property; only multi choice
+            // has several labels to separate.
+            noCodeMulComboProp.setCustomProperty("_Delimiter_", getEffectiveDelimiter());
             return noCodeMulComboProp;
         } else {
             NoCodeComboProp comboProp = new NoCodeComboProp();
@@ -143,6 +157,8 @@
         editor.put("searchable", getSearchable());
         editor.put("defaultDisplay", getDefaultDisplay());
         editor.put("dataRange", getDataRange());
+        // The configured value is sent as is, so the designer shows what was typed.
+        editor.put("delimiter", getDelimiter());
         // This is put after the base editor and the helper have filled the map, so for multi
         // choice it replaces any type they wrote.
         if (selectItemType == 1) {
@@ -217,6 +233,8 @@
         this.noCodeDefValue = noCodeDefValue;
     }
 
+    @SimplePropertyAttribute(name = "Delimiter")
+    @DefaultValueAttribute("")
     public String getDelimiter() {
         return delimiter;
     }
@@ -224,4 +242,40 @@
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
+
+    /**
+     * Delimiter used between labels in display text: the configured delimiter, or
+     * VALUE_SEPARATOR when it is null or empty.
+     */
+    public String getEffectiveDelimiter() {
+        return (delimiter == null || delimiter.isEmpty()) ? VALUE_SEPARATOR : delimiter;
+    }
+
+    /**
+     * Turns a stored value into the option labels shown to users. For multi choice the value is
+     * split on VALUE_SEPARATOR, empty parts are skipped, and the labels are joined with the
+     * effective delimiter. Values without a matching option are shown as they are; a null or
+     * empty value gives an empty string.
+     */
+    public String getDisplayText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        Map<String, String> labels = new HashMap<>();
+        for (SelectItem selectItem : this.getCustomContent().getOps()) {
+            // The first option with a given value wins, following customContent order.
+            labels.putIfAbsent(String.valueOf(selectItem.getValue()), String.valueOf(selectItem.getLabel()));
+        }
+        if (!isMulti()) {
+            return labels.getOrDefault(value, value);
+        }
+        StringJoiner joiner = new StringJoiner(getEffectiveDelimiter());
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(labels.getOrDefault(trimmed, trimmed));
+            }
+        }
+        return joiner.toString();
+    }
 }
